When adding or renaming an OLE process name, the dialog saves exactly what was typed. Stray spaces or a full executable path pasted from Explorer are stored as they are. They also slip past the duplicate check, so " winword.exe" and "winword.exe" can both exist under one strategy. The dialog should save a clean process name: trimmed, without any directory part.

Today the Save handler reads the name into `itemVal` and never uses it. It then calls `form.validate()` and passes `form.getValue("name")` unchanged to `isExist` along with `policyid`. Whatever sits in the text box is used for the uniqueness check and for `form.saveData`, including leading or trailing whitespace and any path prefix. The uniqueness query probably matches the stored name exactly. So "winword.exe " is not seen as a duplicate of "winword.exe", and "C:\Office\WINWORD.EXE" becomes a separate row that will never match a running process named "WINWORD.EXE". The required check on the field does not help either, because a value of only spaces is not empty.

I want the value cleaned once, at the very start of the Save click, and written back into the form. Then everything after it sees the same cleaned name without further changes: validation, the `isExist` call, the `oldName` comparison in `onSuccess`, the error text and `saveData`. The unused `itemVal` is the natural place to hang this. I trim the text and cut everything up to the last backslash or forward slash, then trim again. If nothing is left I set the field to null rather than to an empty string, so the required validator reliably stops the save. Stripping paths only in the displayed error text, or on the server, would leave the check and the stored value out of step. Cleaning the form value itself keeps them together, and the user also sees the corrected name in the box.

Some inputs change their outcome. "  winword.exe " currently reaches `isExist` as-is, is probably not found, and is saved with its spaces. Now the field becomes "winword.exe", and if that name exists under the same `policyid`, the "already existed" message appears. "D:/apps/excel.exe" is now checked and saved as "excel.exe". "C:\tools\" ends in a separator, so nothing is left. The field is nulled and `validate()` returns before any server call. An edit that leaves a clean name untouched still passes, because the cleaned value still equals `oldName`. A legacy row stored as " A" that is opened and saved unchanged is now saved as "A". If another "A" already exists, that counts as a rename onto an existing name and is rejected, which is correct.

The file header says Save "validates the form" first, and the comment above `validate()` only speaks of an empty name. Both need to state that the name is normalised first and that blank or path-only input also stops there. Nothing else changes. `setListGrid`, the refetch criteria, the log action numbers and the caller that builds the dialog and sets `processListGrid` keep working as they do now.

A test should pin down four cases. Surrounding spaces are removed. Both separator styles are stripped. A value ending in a separator is rejected as required. The uniqueness check receives the cleaned name, so a padded duplicate is reported instead of saved.

@@ -1,8 +1,10 @@
 /*
  * Dialog that adds or renames one OLE process name under a strategy, built on
  * DataSourceEditDialog. The constructor takes policyid and the original name from the record.
- * showField loads the record into the form, and showTool builds Save and Cancel. Save validates
- * the form, then asks the server whether the name already exists for that policyid. If the name is
+ * showField loads the record into the form, and showTool builds Save and Cancel. Save first trims
+ * the name and drops any directory part, so a pasted "C:\Office\WINWORD.EXE" becomes
+ * "WINWORD.EXE". It then validates the form and asks the server whether that cleaned name
+ * already exists for that policyid. If the name is
  * free it saves through the form, refetches the grid given by setListGrid, calls okClick and logs
  * the action. setListGrid must therefore be called before a save can complete.
  */
@@ -105,7 +107,21 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				Object itemVal = form.getValue("name");
-				// The name field is required, so an empty name stops here before any server call.
+				// Stores only the bare process name: surrounding spaces are trimmed and everything
+				// up to the last '\' or '/' is dropped. The cleaned value goes back into the form,
+				// so the uniqueness check, the error text and saveData all use the same name.
+				if (itemVal != null) {
+					String normalized = itemVal.toString().trim();
+					int sep = Math.max(normalized.lastIndexOf('\\'),
+							normalized.lastIndexOf('/'));
+					if (sep >= 0) {
+						normalized = normalized.substring(sep + 1).trim();
+					}
+					form.setValue("name", normalized.length() == 0 ? null
+							: normalized);
+				}
+				// The name field is required, so an empty name, including one of only spaces or
+				// one ending in a path separator, stops here before any server call.
 				if (!form.validate())
 					return;
 				// Checks whether the name is already taken within this strategy, by matching on
